PaymentMethodsObserver gives its owner no usable signal when the observed state holds nothing. For the payment methods response it stays silent, so a screen cannot tell "no response" from "not run yet". For the form state it passes a bare null to the change callback, which every receiver must check for.

Let a caller optionally supply a second, no-argument callback that runs instead whenever the state is empty, in every variant. Each run should judge and send the same single reading of the state. Callers that don't supply the callback must keep today's handling of an empty state.

This class takes the current value of a state and pushes it into onChange, and the three variants disagree about what to do when that value is null. Variant 0 tests the PaymentMethodsResponse and does nothing at all if it is null. Variants 1 and 2 cast whatever they read to FormUiState and invoke onChange with it, null included. Neither treatment tells the owner in a clear way that the state was empty when the observer ran.

The silence in variant 0 is the more awkward half. A screen that wants to show a placeholder, or clear a stale selection, learns nothing from a run that found no response, because that run looks the same as one that never happened. In variants 1 and 2 the information does arrive, but disguised as an ordinary change, so the receiver has to remember that a FormUiState argument can be null.

I want one optional callback with no arguments that means "the state was empty", available whichever variant is in use. Function0 fits, since there is no value to hand over, and it comes from the same Kotlin package as the Function1 the class already imports. I call it onMissing, next to onChange.

I considered sending a SelectedMethodLoaded with a null method from variant 0 instead. That would change what existing receivers get, and it would blur two situations: no response at all, and a response whose selected method is absent. The second already reaches onChange as an event, and I leave it there. The new callback is only about the state's value being null, not about what a response contains.

I also considered another variant number. The variant picks which type the state is read as, and create turns anything other than 0 or 1 into 2, so a caller passing 3 today gets the behaviour of 2. Giving 3 a meaning would alter that, and I would need one extra number for the response and another for the form. An option that is independent of the variant is smaller and covers all of them.

The existing four-argument constructor has to stay, because code elsewhere probably builds the observer through it. It delegates to a five-argument one with null for onMissing, and null means the old handling of emptiness: variant 0 says nothing, and variants 1 and 2 pass null to onChange. The super call with 2 and the field assignments move under the longer constructor unchanged, so there is still one place that sets up an instance.

create is the part that is easy to forget. The header comment says that invoke builds a fresh instance through create and runs invokeSuspend on that instance. If create kept using the four-argument constructor, onMissing would sit on the first object and never on the one that does the work, and the option would quietly do nothing. All three branches of create therefore have to pass it on, including the one that rebuilds as 2.

Variant 0 needs one more correction for the choice between callbacks to be sound. Today it calls getValue once for the null test and again to read the selected method. If the state becomes null between the two, the second read leads to a NullPointerException on getSelectedPaymentMethod, which is precisely the case where onMissing ought to run or the observer ought to stay quiet. Reading once into a local makes the test and the payload come from the same value. A caller could notice this: getValue is called one time per run in variant 0 instead of two when a response is present.

For the form variants the rule is identical in both branches, so I put it in a small private method, sendForm, rather than writing the condition out twice. It reads the state once, runs onMissing when the form is null and the callback exists, and otherwise invokes onChange with the form. The two locals that invokeSuspend declares at the top then have no purpose and go away. The call to qc_2.d still comes before the state is read in every variant, so the comment about that order remains true.

Take variant 0 with a state whose value is null. Under the present lines the test fails, onChange is not called, and c10.a0_2.a is returned. With an onMissing supplied, the same run calls onMissing once, still leaves onChange alone, and returns the same object; with the four-argument constructor nothing is called, as now. Take variant 1 with null: today onChange receives null. With onMissing supplied, onMissing runs once and onChange is not called, while without it onChange still receives null. A state that holds a real FormUiState goes to onChange either way, and onMissing stays untouched.

Some edges stay as they are. A value of the wrong type still fails at the cast, since that is a wiring mistake and not emptiness. An exception thrown by onMissing leaves invokeSuspend just as one thrown by onChange does, because neither call is wrapped. Whatever onMissing returns is ignored, matching how the result of onChange is treated. The header comment currently says that variants 1 and 2 send the value with no null check, which stops being the whole story, so it has to describe the option.

Tests should drive the observer through invoke and not only invokeSuspend, so that losing the callback in create would show up. For each of the variants 0, 1 and 2, an empty state with onMissing should give exactly one onMissing call and no onChange call, and a filled state should give the reverse. The four-argument constructor deserves its own cases: silence for variant 0, and a null argument to onChange for 1 and 2. A last case can use a state that returns a response on its first read and null afterwards, and check that variant 0 delivers one SelectedMethodLoaded without throwing.

@@ -2,7 +2,9 @@
  * Two-argument function taking a scope and a Continuation that, when run, pushes the current value
  * of an a1_2 state into an onChange callback. Variant 0 reads the state as a
  * PaymentMethodsResponse and, when it is non-null, sends a SelectedMethodLoaded built from its
- * selected payment method. Variants 1 and 2 send the value cast to FormUiState with no null check.
+ * selected payment method. Variants 1 and 2 send the value cast to FormUiState, null included.
+ * When an onMissing callback is given, every variant runs it in place of onChange if the state
+ * holds null.
  * invoke builds a fresh instance through create and runs invokeSuspend on it straight away.
  */
 package app.payment3;
@@ -16,6 +18,7 @@
 import j10.i_2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,13 +30,21 @@
    public final int variant;
    public final Function1 onChange;
    public final a1_2 state;
+   // Runs instead of onChange when the state holds null. May itself be null, see below.
+   public final Function0 onMissing;
 
    public PaymentMethodsObserver(Function1 onChange, a1_2 state, Continuation continuation, int variant) {
+      // With no onMissing, variant 0 ignores a null value and variants 1 and 2 send it to onChange.
+      this(onChange, state, continuation, variant, null);
+   }
+
+   public PaymentMethodsObserver(Function1 onChange, a1_2 state, Continuation continuation, int variant, Function0 onMissing) {
       // The 2 passed to i_2 matches the two parameters of invoke.
       super(2, continuation);
       this.variant = variant;
       this.onChange = onChange;
       this.state = state;
+      this.onMissing = onMissing;
    }
 
    @Override
@@ -44,12 +55,12 @@
       Continuation created;
       if(variant != 0) {
          if(variant != 1) {
-            created = new PaymentMethodsObserver(this.onChange, this.state, continuation, 2);
+            created = new PaymentMethodsObserver(this.onChange, this.state, continuation, 2, this.onMissing);
          } else {
-            created = new PaymentMethodsObserver(this.onChange, this.state, continuation, 1);
+            created = new PaymentMethodsObserver(this.onChange, this.state, continuation, 1, this.onMissing);
          }
       } else {
-         created = new PaymentMethodsObserver(this.onChange, this.state, continuation, 0);
+         created = new PaymentMethodsObserver(this.onChange, this.state, continuation, 0, this.onMissing);
       }
 
       return created;
@@ -86,30 +97,26 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
-      Function1 onChange;
-      a1_2 state;
       if(variant != 0) {
          if(variant != 1) {
             // In every variant, qc_2.d receives the incoming result before the state is read.
             qc_2.d(result);
-            onChange = this.onChange;
-            state = this.state;
-            onChange.invoke((FormUiState)state.getValue());
+            this.sendForm();
             result = c10.a0_2.a;
          } else {
             qc_2.d(result);
-            onChange = this.onChange;
-            state = this.state;
-            onChange.invoke((FormUiState)state.getValue());
+            this.sendForm();
             result = c10.a0_2.a;
          }
       } else {
          qc_2.d(result);
-         // getValue is called once for this test and again to read the selected method.
-         if((PaymentMethodsResponse)this.state.getValue() != null) {
-            onChange = this.onChange;
-            SelectedMethodLoaded loaded = new SelectedMethodLoaded(((PaymentMethodsResponse)this.state.getValue()).getSelectedPaymentMethod());
-            onChange.invoke(loaded);
+         // The same reading of the state picks the callback and supplies the selected method.
+         PaymentMethodsResponse response = (PaymentMethodsResponse)this.state.getValue();
+         if(response != null) {
+            SelectedMethodLoaded loaded = new SelectedMethodLoaded(response.getSelectedPaymentMethod());
+            this.onChange.invoke(loaded);
+         } else if(this.onMissing != null) {
+            this.onMissing.invoke();
          }
 
          result = c10.a0_2.a;
@@ -117,4 +124,14 @@
 
       return result;
    }
+
+   private void sendForm() {
+      // Shared by variants 1 and 2. A null form reaches onChange only when there is no onMissing.
+      FormUiState form = (FormUiState)this.state.getValue();
+      if(form == null && this.onMissing != null) {
+         this.onMissing.invoke();
+      } else {
+         this.onChange.invoke(form);
+      }
+   }
 }
